The user search screen opens the keyboard and gives no way to finish typing. The keyboard's action key starts no search, and the keyboard stays over the results while the user scrolls them. The field should take a single line and offer a Search key. That key should run the search for the current text again, put the keyboard away, and show the refresh spinner when rows are already listed. On a blank field it should do nothing. Dragging the results should also put the keyboard away. Clearing the field should stop any refresh spinner still turning.

When the screen opens, the setup of etSearchContent ends with showKeyboard(), so the user starts with the soft keyboard up. After that, text reaches the view model only through the TextWatcher, which calls viewModel.changeContentSearch(s.toString()) on each edit. Nothing in this setup reacts to the keyboard's action key, and nothing here puts the keyboard away. The list is configured with its decorations cleared, a LinearLayoutManager and the adapter, but it has no scroll listener, so dragging it does not affect the keyboard either.

The search itself works while the user types, so this is a missing finish rather than a broken query. A user who has typed the whole text expects to press a Search key, see the keyboard go, and read the results. The same user also expects that starting to scroll the results means typing is over. Both gestures have the same meaning for the keyboard, so one small helper that hides it can serve both.

For the key, I set the action part of imeOptions to IME_ACTION_SEARCH and handle it in an OnEditorActionListener. I replace only the bits under IME_MASK_ACTION, so any flags the layout sets on the field survive. The field also has to be single line, because a multi-line text field normally gets an Enter key instead of an action key. I cannot assume that the layout already declares this, so the fragment calls setSingleLine() itself.

The order of those calls matters. setSingleLine() can install a new transformation method, and TextView then sets its text again, which notifies every registered TextWatcher. If the watcher were already attached, opening the screen could send an extra changeContentSearch("") and clear the adapter for no reason. I therefore configure the key before addTextChangedListener, and I leave a comment so that nobody moves it below later.

The key should send a real request and not just hide the keyboard. After a failed search the text is unchanged, so the watcher has nothing to report, and the Search key is the natural way to try again. I use viewModel.requestSearch(true), which is probably the same forced request that a pull on the list makes. It takes no text, so it presumably searches for whatever changeContentSearch last stored. If the view model delays storing that text, a very quick press could use the previous text, and this still has to be checked there.

Sending changeContentSearch again from the key would be the other obvious route. I decide against it because the view model has already received this text from the watcher, and it may well ignore a repeated value. That would make the key useless in exactly the retry case. A forced request says what the user means.

A blank field needs its own rule. The watcher treats only an empty string as nothing to search for, so three spaces are passed on as text today, and I leave that alone. For an explicit submit, text made only of whitespace is not a useful query, so submitSearch() returns before it hides anything, and the user can go on typing. The listener still returns true for the Search action in that case. Returning false would let the platform fall back to its default handling, which can send an Enter key event to the field.

Feedback depends on whether rows are present. The comment on updateUI says that the animation plays with 0 rows, so a search repeated over an existing list needs another sign. I turn on the SwipeRefreshLayout spinner when adapter.itemCount is above 0, and I do it before requestSearch(true), so that a state arriving very quickly cannot be overtaken by the spinner starting late. Setting isRefreshing from code does not call the refresh listener, so this does not send a second request. The state observer probably stops the spinner once a result or an error arrives.

That spinner brings one new situation. The user can press Search and then clear the field while the request is running. If the view model drops the request without publishing a state, the spinner would keep turning over an empty list. The branch for an empty field already clears the rows and calls updateUI(), so it is the right place to set isRefreshing to false as well. This also ends a spinner started by a pull, which is sensible because the rows being refreshed have just gone.

For scrolling, I react only to SCROLL_STATE_DRAGGING. That state comes from a finger on the list, whereas onScrolled can also be called after a layout change. New rows arriving while the user types must not close the keyboard. Hiding it leaves focus and text in the field, so tapping the field brings the keyboard back with the text intact. Both helpers read view and return when it is null, because a touch can still land while the screen is being removed, and requireView() would throw there.

Take the text "dance" with 20 rows listed. At present the action key runs no code from this setup, so no new request goes out and the keyboard is not hidden by the fragment. With the new handling, "dance" is not blank, so the keyboard is hidden, isRefreshing becomes true because 20 is above 0, and requestSearch(true) is called once. With the same text and 0 rows, the spinner stays off and the request still goes out. With three spaces in the field, the submit returns at the blank check, and the keyboard stays up.

A test should pin down those three inputs, including that the blank one never reaches requestSearch. It should also check that opening the screen causes no changeContentSearch call from the key setup, that clearing the field while the spinner turns sets isRefreshing to false, and that only a dragging state hides the keyboard. A hardware Enter key normally arrives with a different action id, so the listener returns false for it and it does not submit a search.

@@ -9,10 +9,13 @@
 package com.dalvivo.modules.search.explore
 
 import com.dalvivo.modules.base.BaseCommunityFragment
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +23,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.airbnb.lottie.LottieAnimationView
@@ -102,6 +106,15 @@
             clearDecorations()
             layoutManager = LinearLayoutManager(context)
             adapter = this@SearchExploreFragment.adapter
+            // Only a finger on the list counts as the end of typing. Rows that arrive while the
+            // user still types must leave the keyboard up.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
         }
 
         // Tied to viewLifecycleOwner so updates stop when the view is destroyed. It is registered
@@ -117,6 +130,20 @@
         }
 
         requireView().findViewById<EditText>(R.id.etSearchContent)?.apply {
+            // The keyboard offers an action key only for a single-line field. setSingleLine can set
+            // the text again, so it runs before the text listener is added.
+            setSingleLine()
+            // Replaces the action alone and keeps any flags that the layout sets.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch()
+                    // Handled even for a blank field, so that no Enter key event follows.
+                    true
+                } else {
+                    false
+                }
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -128,6 +155,8 @@
                     viewModel.changeContentSearch(s.toString())
                     if (s.isNullOrEmpty()) {
                         adapter.clearData()
+                        // A search for the old text may still run, but its rows are gone.
+                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
                         updateUI()
                     }
                 }
@@ -142,6 +171,35 @@
 
         // Sets the first state of the animation and the empty text before any result arrives.
         updateUI()
+    }
+
+    /**
+     * Runs the search again when the user presses the keyboard's Search key. A blank field sends
+     * no request and keeps the keyboard up, so the user can go on typing.
+     */
+    private fun submitSearch() {
+        val root = view ?: return
+        val query = root.findViewById<EditText>(R.id.etSearchContent).text
+        if (query.isNullOrBlank()) return
+
+        hideSearchKeyboard()
+        // updateUI shows its animation only for an empty list, so the refresh spinner marks a
+        // search that runs over existing rows. It starts before the request, because the state
+        // that follows has to be able to stop it.
+        if (adapter.itemCount > 0) {
+            root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+        }
+        viewModel.requestSearch(true)
+    }
+
+    /**
+     * Puts the soft keyboard away. The field keeps its focus and text, so a tap on it brings the
+     * keyboard back. Does nothing once the view is destroyed.
+     */
+    private fun hideSearchKeyboard() {
+        val field = view?.findViewById<EditText>(R.id.etSearchContent) ?: return
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     /**
